The imagery market list always shows every suit the view model delivers, mixing suits the user has bought with suits still for sale. Someone who only wants to use a suit they own has to pick it out from among the priced rows, and a host screen cannot narrow the list. Let a host show all suits, only bought ones, or only those still for sale, both when it creates the screen and later while it is visible. A changed choice should take effect at once, start the list from the beginning, and survive recreation of the screen. Hosts that choose nothing keep today's full list.

The screen observes viewModel.suits, and the observer passes each emission straight to adapter.setList. Nothing stands between the view model and the adapter, so every suit always becomes a row. Yet the row binding already separates two kinds of suit: convert computes bought from item.bought == 1, and the header says that a row shows either a price or a use button. The distinction a host would want to filter on therefore exists, but only at drawing time, when it is too late to leave a row out.

I want the choice to be a three-way one: everything, bought suits, or suits still for sale. A single "only bought" Boolean would serve the user who wants to put something on, but it would leave out the opposite case of a shop page that should not repeat what the user owns. An enum with ALL, OWNED and FOR_SALE says what each mode lists, and an exhaustive when over it makes the compiler point at the predicate if a fourth mode ever appears.

The filtering belongs in this fragment and not in MarketVM. The view model is obtained from hostActivity, and the comment above it says that suits and boughtIds are shared with other screens of the same activity. Narrowing suits there would narrow it for those screens too. It also has to happen before the adapter receives the list. Hiding rows inside convert would leave empty holders in the RecyclerView, and the adapter would still count them.

The definition of "bought" must not split in two. If the filter and convert each carried their own comparison, a later change to one could put a priced row in the OWNED list. I move the comparison into a private isOwned function and have both use it. The rule itself stays the same: only the value 1 counts as bought, and any other value counts as for sale.

Take three suits with ids 11, 12 and 13 whose bought values are 0, 1 and 2. Today the observer hands all three to the adapter, whatever the host wants. With the new code, ALL still hands over the same collection of three. OWNED gives only suit 12, because only its value equals 1. FOR_SALE gives 11 and 13 in that order, since filter preserves the order of its input and a value of 2 is not a bought value. Suit 13 also draws a price today, so the mode agrees with what the row shows.

The fragment has to remember the last full emission. If it only kept the filtered rows, switching from OWNED to FOR_SALE would have nothing to show until the view model emitted again. So the observer stores the collection in loadedSuits and then calls submitSuits, which applies the current mode. The setter of suitFilter calls the same function, so both routes produce the same rows. A suit that is bought while FOR_SALE is active leaves the list on the next emission that carries its new bought value.

For the choice itself I use the fragment arguments as the only storage, instead of a field plus onSaveInstanceState. The platform saves a fragment's arguments and restores them when it recreates the fragment, even if its view was never built. A separate field would need rules about whether the field, the saved state or the arguments win, and it would be easy to get one of those orders wrong. The getter reads the name from the arguments each time, and the setter writes it back into the same Bundle.

A host can therefore set the mode through newInstance or by assigning suitFilter later. A fragment built with the plain constructor has no arguments, so the getter finds no name and returns ALL, which keeps existing hosts on the full list. A name that matches no constant also yields ALL. I prefer that to valueOf, which would throw on an unknown string and take the screen down over a display preference.

One limit comes from the platform. If the fragment has no arguments and is already added, assigning a new Bundle after the state has been saved throws an IllegalStateException. Fragments from newInstance always have a Bundle, so for them the setter only writes into it. I think that is acceptable, and the property comment points hosts that switch modes to newInstance.

Switching modes changes which suits are in the list, so an old scroll offset no longer means anything. After a real change the setter scrolls the RecyclerView to position 0. The view lookup uses safe calls, because a host may assign the mode before the view exists. Assigning the mode that is already active returns early, so it neither resubmits the list nor moves the user. An ordinary emission does not scroll explicitly, as is the case now.

Null and empty data need little care. If the mode changes before anything has been emitted, loadedSuits is null, submitSuits passes null to setList, and the list is simply empty until the first emission arrives, which is then filtered correctly. If no suit fits the mode, the list is empty as well. I do not add an empty-state message, since that needs wording and a layout that deserve their own decision.

A test should feed the three suits above and check the adapter contents for each mode, including the order for FOR_SALE. It should switch from OWNED to ALL without a new emission and expect all three rows back. It should also recreate the fragment after a switch and expect the switched mode, not the one passed at creation. Finally, it should build the fragment with no arguments and with an unknown name, and expect the full list both times. The header comment also has to change, because an emission no longer reaches the adapter unfiltered in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists suit products from the activity-scoped MarketVM in a RecyclerView, each row showing a
- * thumbnail, name, and either a price or a use button. Each emission of viewModel.suits replaces
- * the adapter list, and a selection event from RouteEvent forwards the chosen suit to the view
+ * thumbnail, name, and either a price or a use button. Each emission of viewModel.suits passes
+ * through suitFilter and replaces the adapter list, so a host can show every suit, only the bought
+ * ones or only those for sale. A selection event from RouteEvent forwards the chosen suit to the view
  * model. Tapping a row opens a dialog built by a routed provider with the item as JSON. The use
  * button navigates to a decorate route with the item as JSON under a different extras key.
  */
@@ -34,6 +35,27 @@
 
 class MarketImageryFrag : BaseFragment() {
 
+    /** Which suits the list shows, judged by the same rule that picks a price or a use button. */
+    enum class SuitFilter {
+        /** Every suit the view model delivers. */
+        ALL,
+
+        /** Only suits already bought, i.e. the rows with a use button. */
+        OWNED,
+
+        /** Only suits not bought yet, i.e. the rows with a price. */
+        FOR_SALE
+    }
+
+    companion object {
+        /** Fragment argument holding the name of a SuitFilter; absent or unknown means ALL. */
+        const val EXTRAS_SUIT_FILTER = "extras_suit_filter"
+
+        fun newInstance(filter: SuitFilter = SuitFilter.ALL) = MarketImageryFrag().apply {
+            arguments = Bundle().apply { putString(EXTRAS_SUIT_FILTER, filter.name) }
+        }
+    }
+
     /**
      * Obtained from hostActivity rather than this fragment, so suits and boughtIds are shared with
      * other screens of the same activity.
@@ -42,12 +64,34 @@
 
     private val adapter by lazy { ImageryAdapter() }
 
+    /** The last emission of viewModel.suits, unfiltered, so a new filter needs no new emission. */
+    private var loadedSuits: Collection<ProdSuitBean>? = null
+
+    /**
+     * Kept in the fragment arguments, which the platform restores on recreation. Hosts that switch
+     * the filter later should create the fragment with newInstance, so the arguments already exist.
+     */
+    var suitFilter: SuitFilter
+        get() {
+            val name = arguments?.getString(EXTRAS_SUIT_FILTER)
+            return SuitFilter.values().firstOrNull { it.name == name } ?: SuitFilter.ALL
+        }
+        set(value) {
+            if (value == suitFilter) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(EXTRAS_SUIT_FILTER, value.name)
+            submitSuits()
+            // The old offset belongs to a different set of rows, so start from the first one.
+            view?.findViewById<RecyclerView>(R.id.rv_imagery)?.scrollToPosition(0)
+        }
+
     override fun getLayoutId() = R.layout.mdr_market_frag_imagery
 
     override fun initData(v: View, savedInstanceState: Bundle?) {
         super.initData(v, savedInstanceState)
         observer(viewModel.suits) {
-            adapter.setList(it)
+            loadedSuits = it
+            submitSuits()
         }
         observe(RouteEvent.suitSelect()) {
             // The safe call ignores a null event; only a pair whose first value is true passes its
@@ -100,6 +144,21 @@
         }
     }
 
+    /** Replaces the adapter list with the loaded suits that suitFilter lets through. */
+    private fun submitSuits() {
+        val suits = loadedSuits
+        adapter.setList(
+            when (suitFilter) {
+                SuitFilter.ALL -> suits
+                SuitFilter.OWNED -> suits?.filter { isOwned(it) }
+                SuitFilter.FOR_SALE -> suits?.filterNot { isOwned(it) }
+            }
+        )
+    }
+
+    /** Only the value 1 counts as bought; any other value means the suit is still for sale. */
+    private fun isOwned(item: ProdSuitBean) = item.bought == 1
+
     private inner class ImageryAdapter :
         BaseQuickAdapter<ProdSuitBean, BaseViewHolder>(R.layout.mdr_market_item_imagery) {
 
@@ -119,8 +178,8 @@
                 ImageLoader.thumb(item.img, imageSize)
             )
             holder.setText(R.id.tv_name, item.name)
-            // Only the value 1 counts as bought; any other value shows the price.
-            val bought = item.bought == 1
+            // Same rule as suitFilter, so OWNED lists exactly the rows that show a use button.
+            val bought = isOwned(item)
             if (!bought) {
                 // A rarityLevel of 3 is priced in starfish and every other level in shell.
                 val icon = if (item.rarityLevel == 3) {
